The main taxi screen treats whatever location arrives last as the user's position. A cached fix that arrives late can replace a newer live one, and a single imprecise reading can shift the pickup position by tens of metres. The position is also lost whenever the activity is recreated, and a start that only closes the app still requests location updates.

We want the screen to keep the most trustworthy recent position, follow real movement, and have that position available immediately after recreation. An exiting start should request no updates. Existing callers should keep working as they do.

The position is produced in two unrelated places. The callback built in onCreate posts every location of a LocationResult, and getLastKnowLocation posts the cached one when its task succeeds. Both convert the Location to a LatLng at once, so the time and accuracy of the fix are gone before anything could compare them. The last writer wins, whatever it is worth.

The two sources are also unordered with respect to each other. The lastLocation task is asynchronous, and the lookup is public as well as being called from onCreate and after a permission grant, so its result can arrive after a live update. Suppose a live fix is held and the cached one is twenty minutes older. Under the present lines the older coordinates are posted over the newer ones and stay until the next update, which the request schedules about every ten seconds.

Accuracy matters just as much. Take a held fix with an 8 m accuracy radius, followed ten seconds later by one with a 60 m radius whose centre is 45 m away. Today currentLocationLiveData moves by 45 m, although the second reading is fully consistent with the user standing still. On a screen where this position probably drives the pickup point, that is the wrong answer.

The cure is to keep the whole Location that currently counts and to compare each new one with it. I put this into a nested LocationTracker together with the fused client and the callback, because all three share that one piece of state. The activity keeps startLocationUpdates, stopLocationUpdates and getLastKnowLocation as thin entry points. The alternative is another activity field that both listeners check, but that leaves the rule spread over the same two places that cause the trouble.

The first rule is about time. A candidate older than the held fix is refused, which settles the late cached result. I compare elapsedRealtimeNanos rather than the wall-clock time, since the user can change the device clock, while elapsed time since boot only moves forward. Saved instance state in a plain Bundle does not outlive a reboot, so a restored fix comes from the same time base.

A newer fix then has to be allowed to win eventually, otherwise one excellent reading would freeze the position indoors. Once a candidate is at least 30 seconds newer than the held fix, it is accepted whatever its accuracy. This also covers a return from the background, where the held fix may be hours old and the first live one should replace it immediately.

Inside those 30 seconds accuracy decides. A candidate with a radius no larger than the held one is accepted, and so is any candidate within 25 m. Without that allowance, a walking user whose accuracy drifts from 8 m to 9 m would see the position lag behind, because a few metres of movement do not stand out from the error. A radius of 25 m is good enough that the newer reading deserves preference.

A less accurate candidate is still taken when the distance between the two fixes exceeds the sum of their radii, because then error alone is unlikely to explain the gap. In the example above, 45 m is below 68 m, so the held position stays. If the same 60 m reading lay 200 m away, as it might in a moving car, it would be accepted at once.

Location.accuracy returns zero when no accuracy is set, which would make an unknown radius look perfect. I therefore check hasAccuracy explicitly: a held fix without it gives way to any fix that is not older, and a candidate without it does not displace a held fix that has one until the 30 seconds have passed.

Emission deserves care because currentLocationLiveData and getLastKnowLocation are public, and MainFragment casts its activity to MainTaxiActivity. An observer may rely on getLastKnowLocation producing a value, for instance to recentre a map, though that still has to be checked. So the tracker posts the held position after every non-empty delivery, even if the candidate was refused. An empty result or an absent cached fix still posts nothing. A batch now leads to a single post, which fits what observers get today, since postValue keeps only the last pending value.

Recreation has the same root: only a LatLng lives in the activity, and it disappears with the instance. Location is Parcelable, so onSaveInstanceState can store the held fix and onCreate can hand it to the tracker. I do this before setContentView, so that anything created during inflation already finds currentLocation filled. That first write uses value rather than postValue, because a posted value would not be readable until the main looper runs again. The restored fix then competes under the same rules as any other.

The lifecycle has a separate hole. onStart calls finish when the exit preference is "1" and then requests updates anyway. When an activity finishes itself inside onStart, Android calls neither onResume nor onPause, so the removal in onPause never happens and the callback stays registered. An early return in onStart would work, but the request there is redundant, because onResume follows directly in every normal start and makes the same request. Leaving it to onResume pairs it with onPause and keeps checkProfile running as before.

I leave a few things alone. An old cached position is still shown when nothing better exists, because a rough starting point is more useful than none, and the first live fix will usually replace it. The interval, the priority and the fine-location check stay the same, and so does the public companion constant REQUEST_CODE_MAP_ACTIVITY, which other screens use. The start after a permission grant also stays; repeating a request with the same callback replaces the earlier one.

Tests should drive the tracker's offer function with constructed Location objects and a mocked client. They should pin down the late cached fix, the 60 m reading at 45 m and at 200 m, the boundary at exactly 30 seconds, missing accuracy on either side, and a batch whose last element is the worst. They should also check that a refused candidate still causes the held position to be posted. At the activity level, one test should recreate the screen and read currentLocation straight after onCreate, and another should start an instance with exit set to "1" after creation and verify that no updates are requested.

@@ -1,12 +1,12 @@
 /*
  * Hosts the taxi client's main screen: a fragment, a right-hand navigation drawer and an
  * active-orders badge, all fed by LiveData from MainTaxiViewModel. Location comes from the fused
- * provider, first as the last cached fix and then as periodic updates, and lands in
- * currentLocationLiveData, which callers read through currentLocation. The profile stream sets the
+ * provider, first as the last cached fix and then as periodic updates. LocationTracker keeps the
+ * most trustworthy fix from both sources, which lands in currentLocationLiveData and is read
+ * through currentLocation; that fix also survives recreation. The profile stream sets the
  * drawer header and menu items, and the first non-null profile also triggers one-time view setup.
  * A persisted "exit" text preference, set to "1" when the user leaves, makes the activity finish
- * itself on its next start. Location updates are requested in onStart and onResume and removed in
- * onPause.
+ * itself on its next start. Location updates are requested in onResume and removed in onPause.
  */
 package kg.nambaway.client.ui.main.taxi
 
@@ -75,21 +75,22 @@
 class MainTaxiActivity : LocalizationActivity() {
 
     /**
-     * Created in onCreate and shared by startLocationUpdates and stopLocationUpdates, so removal
-     * matches the same callback instance that was registered.
+     * Created in onCreate. Every fix, cached or live, goes through it, so there is a single place
+     * that decides which one counts as the current position.
      */
-    private lateinit var locationCallback: LocationCallback
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private lateinit var locationTracker: LocationTracker
+
     /**
-     * Written from both the last-known-location lookup and the update callback via postValue, so
-     * observers always see the newest fix on the main thread.
+     * Holds the position of the tracker's best fix. It is set directly when a saved fix is restored
+     * in onCreate and through postValue afterwards. A delivery whose fixes are all refused posts
+     * the held position again, so observers are still notified.
      */
     var currentLocationLiveData = MutableLiveData<LatLng>()
     private var activeOrderCount: Int = 0
 
     /**
      * Null until the first fix arrives, which can be never if permission is missing and no cached
-     * location exists.
+     * location exists. After a recreation it starts with the fix held by the previous instance.
      */
     val currentLocation: LatLng? get() = currentLocationLiveData.value
 
@@ -119,22 +120,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tracker must exist before getLastKnowLocation and any start or stop of updates, all
+        // of which touch it without an initialization check. It is built before the layout is
+        // inflated, so anything created during inflation already finds a restored position.
+        locationTracker = LocationTracker(
+            LocationServices.getFusedLocationProviderClient(this),
+            locationRequest,
+            savedInstanceState?.getParcelable<Location>(STATE_HELD_FIX)
+        ) { position ->
+            currentLocationLiveData.postValue(position)
+        }
+        // Set directly rather than posted, so currentLocation can be read right away.
+        locationTracker.position?.let { currentLocationLiveData.value = it }
         setContentView(R.layout.activity_main_taxi)
-        // The client must exist before getLastKnowLocation and any start or stop of updates, all
-        // of which touch it without an initialization check.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) return
-                // A batched result can hold several locations; each is posted in order, and
-                // because postValue keeps only the last pending value, observers may see only the
-                // final one.
-                for (location in locationResult.locations) {
-                    currentLocationLiveData.postValue(LatLng(location.latitude, location.longitude))
-                }
-            }
-        }
-        // Gives a quick first position from the cache, while startLocationUpdates in onStart
+        // Gives a quick first position from the cache, while startLocationUpdates in onResume
         // supplies fresh ones afterwards.
         getLastKnowLocation()
         // The first non-null profile initializes the field and builds the drawer list once; null
@@ -224,6 +223,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole fix is stored, not just its coordinates, because the next instance needs its
+        // time and accuracy to compare it with new ones.
+        locationTracker.heldFix?.let { outState.putParcelable(STATE_HELD_FIX, it) }
+    }
+
     override fun onDestroy() {
         try {
             // Unregistering a receiver that was never registered throws, so the call is wrapped
@@ -242,7 +248,9 @@
         if (preferencesHelper.getText("exit") == "1") {
             finish()
         }
-        startLocationUpdates()
+        // Location updates are left to onResume: an activity that finishes itself here gets neither
+        // onResume nor onPause, so a request made at this point would never be removed.
+
         // Asks the view model to re-emit the profile each time the screen becomes visible, so the
         // drawer reflects logins or edits made in other screens.
         mainTaxiViewModel.checkProfile()
@@ -544,24 +552,17 @@
         registerReceiver(dateChangeReceiver, intentFilter)
     }
 
-    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Without fine location permission no request is made; checkLocationPermissions starts
         // updates itself once permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        // Results are delivered on the main looper. Called from both onStart and onResume, and
-        // reusing the same callback makes the second request replace the first rather than add a
-        // duplicate.
-        fusedLocationClient
-            .requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+        // Called from onResume and after a permission grant, which can follow each other closely;
+        // the tracker replaces an earlier request instead of adding a second one.
+        locationTracker.start()
     }
 
     private fun stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationTracker.stop()
     }
 
     fun closeDrawer(item: SideNavItem) {
@@ -648,16 +649,12 @@
         overridePendingTransition(0, 0)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Looks up the provider's cached fix. When there is one, currentLocationLiveData emits
+     * afterwards: the cached position if it is the better one, otherwise the position already held.
+     */
     fun getLastKnowLocation() {
-        // The lookup succeeds with null when no cached fix exists; then nothing is posted and the
-        // value stays empty until updates arrive.
-        fusedLocationClient.lastLocation.addOnSuccessListener { it: Location? ->
-            if (it != null) {
-                currentLocationLiveData.postValue(LatLng(it.latitude, it.longitude))
-
-            }
-        }
+        locationTracker.requestLastKnown()
     }
 
     override fun onPause() {
@@ -669,6 +666,95 @@
     override fun onResume() {
         super.onResume()
         startLocationUpdates()
+    }
+
+    /**
+     * Owns the fused provider client and keeps the fix that counts as the current position. Fixes
+     * from the cache and from periodic updates are judged by the same rules, so neither source can
+     * overwrite a better result of the other. All deliveries arrive on the main thread, which is
+     * why the held fix needs no locking.
+     */
+    internal class LocationTracker(
+        private val client: FusedLocationProviderClient,
+        private val request: LocationRequest,
+        initialFix: Location?,
+        private val onPosition: (LatLng) -> Unit
+    ) {
+
+        /**
+         * The best fix so far, kept with its time and accuracy. Null until one is known.
+         */
+        var heldFix: Location? = initialFix
+            private set
+
+        val position: LatLng? get() = heldFix?.let { LatLng(it.latitude, it.longitude) }
+
+        /**
+         * One instance for the tracker's lifetime, so removal matches the callback that was
+         * registered.
+         */
+        private val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                if (locationResult == null) return
+                offer(locationResult.locations)
+            }
+        }
+
+        /**
+         * The caller checks the location permission. Reusing the same callback makes a repeated
+         * request replace the earlier one.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            client.removeLocationUpdates(callback)
+        }
+
+        @SuppressLint("MissingPermission")
+        fun requestLastKnown() {
+            // The lookup succeeds with null when no cached fix exists; then nothing is reported.
+            client.lastLocation.addOnSuccessListener { it: Location? ->
+                if (it != null) {
+                    offer(listOf(it))
+                }
+            }
+        }
+
+        /**
+         * Judges the fixes in order and then reports the held position once, even if none of them
+         * was accepted, so that every delivery still reaches the observers.
+         */
+        fun offer(fixes: List<Location>) {
+            if (fixes.isEmpty()) return
+            for (fix in fixes) {
+                if (isBetter(fix, heldFix)) {
+                    heldFix = fix
+                }
+            }
+            position?.let { onPosition(it) }
+        }
+
+        private fun isBetter(candidate: Location, held: Location?): Boolean {
+            if (held == null) return true
+
+            // Time since boot is compared, because the wall clock can be changed by the user.
+            val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            if (newerByNanos < 0) return false
+            // An old fix says little about the present, however precise it was.
+            if (newerByNanos >= HELD_FIX_EXPIRY_NANOS) return true
+
+            // A missing accuracy reads as 0, which would otherwise pass for a perfect fix.
+            if (!held.hasAccuracy()) return true
+            if (!candidate.hasAccuracy()) return false
+
+            if (candidate.accuracy <= maxOf(held.accuracy, GOOD_ACCURACY_METERS)) return true
+            // A less precise fix only counts as movement when the two accuracy circles do not
+            // touch; otherwise the difference can be measurement error.
+            return held.distanceTo(candidate) > held.accuracy + candidate.accuracy
+        }
     }
 
     companion object {
@@ -684,6 +770,23 @@
         const val REQUEST_CODE_DETAIL = 2
 
         /**
+         * Key of the held location fix in the saved instance state.
+         */
+        private const val STATE_HELD_FIX = "state_held_fix"
+
+        /**
+         * A fix at least this much newer than the held one (30 seconds) replaces it regardless of
+         * accuracy.
+         */
+        private const val HELD_FIX_EXPIRY_NANOS = 30_000_000_000L
+
+        /**
+         * A newer fix with an accuracy radius up to this size is always accepted, so small changes
+         * in accuracy do not make the position lag behind a walking user.
+         */
+        private const val GOOD_ACCURACY_METERS = 25f
+
+        /**
          * Created once for the class and shared by every instance: updates about every 10000 ms,
          * at most every 5000 ms, at high accuracy.
          */
